A failed remote connection test can show the wrong cause. Where the platform keeps only an exit code's low byte, known failures lose their explanation, and a plain client failure is called an HTTP return code. Known failures should keep their texts, and other codes up to 255 should be reported as process exit codes.

getErrorMessage turns the client's exit code into text by matching -5 to -2, 301, 404 and 200 exactly, and everything else becomes "HTTP return code was" plus the number. That only holds where the exit code arrives whole. Unix-like systems hand the parent just the low eight bits, so a client that exits with -5 is seen as 251. The unknown host explanation is then lost, and the user reads "HTTP return code was 251". The default has a second fault: a JVM that fails to start usually exits with 1, and that is also presented as an HTTP code.

I match each listed code in its one-byte form as well, next to the label it belongs to. Writing the label as -5 & 0xFF keeps the link to the original value readable, and it is a constant expression, so the switch accepts it. Masking the code before the switch would be shorter, but it would merge unrelated larger values with the listed ones. 200 already fits in a byte and needs no second label. The extra values are 251 to 254, 45 and 148, which collide neither with each other nor with the existing labels.

Unlisted codes stay ambiguous when they fit in a byte. A 500 shortened to 244 cannot be told apart from a client that really exits with 244, so I do not guess the status. Anything up to 255, negatives included, is described as the client process's exit code, which is true in either case. Larger unlisted values such as 500 keep the HTTP wording.

With the present lines 148 gives "HTTP return code was 148"; with the new ones it gives "Invalid servlet path", the same as 404. Code 7 changes from "HTTP return code was 7" to "Client process exited with code 7". The method comment uses 7 as its example, so it has to change too. A test should pin each listed code in both forms, plus 7, 255, 256 and 500.

@@ -103,27 +103,39 @@
     }
 
     /**
-     * Unlisted codes fall through to the default, so code 7 gives "HTTP return code was 7".
+     * Some platforms keep only the low byte of an exit code, so -5 arrives as 251 and 404 as 148.
+     * Each listed code is therefore matched in both forms. An unlisted code of 255 or less may not
+     * be an HTTP status, so code 7 gives "Client process exited with code 7".
      */
     private static String getErrorMessage(int code)
     {
         switch (code) {
         case -5:
+        case -5 & 0xFF:
             return "HTTP connection failure: unknown host";
         case -4:
+        case -4 & 0xFF:
             return "HTTP connection failure: unknown port number or missing HTTP listener";
         case -3:
+        case -3 & 0xFF:
             return "Invalid URL path";
         case -2:
+        case -2 & 0xFF:
             return "Invalid Oracle Home directory";
         case 301:
+        case 301 & 0xFF:
             return "Missing \"/\" at the end of the URL.";
         case 404:
+        case 404 & 0xFF:
             return "Invalid servlet path";
         case 200:
             return "Authorization failure.  Please, check your username/password.";
         default:
-            return "HTTP return code was " + code;
+            // A value that fits in one byte may come from the client JVM itself or be a shortened
+            // status, so only larger codes are called HTTP codes.
+            if (code > 0xFF)
+                return "HTTP return code was " + code;
+            return "Client process exited with code " + code;
         }
     }
 
